The rule that turns a functions reply into the login decision is buried inside an anonymous Rx callback in searchListGroupFunctions that also writes AppCache. Nobody can check or reuse it without a real network call. The module codes 0, 2, 3 and 4 and the bizLine value 20 are bare numbers that callers compare against by hand. The result also forgets which function numbers were granted. I want three things: a side-effect-free way to reduce a reply to the result, named module values, and the granted numbers carried on the result. Requests, cache behaviour and emitted values must stay exactly as today.

Today searchListGroupFunctions sends the token, composes io_main, and then flatMaps the FunctionsResult into an Observable.create. Inside that OnSubscribe it walks every group's functionNumberList, collects the numbers, sets two flags from bizLine, writes the list to AppCache, picks whichModule through four else-if branches, and emits one value. All of the interesting logic lives inside an anonymous inner class inside another anonymous inner class. The only way to reach it is to subscribe to a real request. Exercising the module rule for a particular reply means standing up Retrofit and a server, and running the rule also mutates AppCache.

The outcome is also encoded as magic numbers. Only comments, such as the trailing one on whichModule, say that 2 means other bizLines, 3 means bizLine 20, and 4 means both. The bizLine literal 20 appears twice in the loop. Callers such as the login screen and the splash screen, which consume AnalysisFunctionResult from loginWithFunc and from searchListGroupFunctions, can only compare whichModule against the same bare numbers. Whatever they currently compare against has to keep working, so the numeric values cannot move.

I want to split the work into two pieces. The first is a pure static reduction, analyseGroupFunctions(FunctionsResult), that returns an AnalysisFunctionResult and touches nothing else. The second is the Rx wrapper, which calls it and then performs the single side effect of writing AppCache. The pure piece has to tell the wrapper whether to write the cache, because today a null reply, a null groupFunctionList and an empty list all leave AppCache untouched. A group list that is present but holds only groups without numbers still writes an empty list.

To carry that signal I'm adding a functionList field to AnalysisFunctionResult. It stays null when the reply had no groups, and otherwise holds the collected numbers in reply order, with duplicates kept. The wrapper writes the cache exactly when functionList is non-null. That reproduces the present rule and gives callers the granted numbers as a bonus. Adding a public field to a plain holder class changes nothing for code that only reads logicIsLogin and whichModule.

The module values become public static final int constants on AnalysisFunctionResult: MODULE_NONE 0, MODULE_OTHER_BIZ_LINE 2, MODULE_BIZ_LINE_20 3, and MODULE_BOTH 4. A BIZ_LINE_20 constant of 20 sits beside them. Their values equal the literals used today, so a caller that still writes whichModule == 3 sees no difference, and new code can use names. I considered a Java enum. But whichModule is a public Integer that existing callers read as a number, and switching its type would break them, so int constants are the compatible choice.

For the Rx side I'm replacing flatMap plus Observable.create with a plain map. The create block always emitted exactly one value and then completed, synchronously, when flatMap subscribed to it, which is just what map does. The returned type stays Observable of AnalysisFunctionResult, so loginWithFunc and the splash flow compile unchanged. Both run after io_main's observeOn, so the AppCache write still happens on the same scheduler as before. An exception thrown while reducing still reaches onError, because RxJava 1's map routes a throwing function to the subscriber's onError, just as an exception from the inner create did under flatMap.

Inside the reduction I'm keeping the index loop with the null check in its condition, rather than switching to an enhanced for. The existing code only relies on functionNumberList offering size and get. The loop bound i <= size() - 1 is the same as i < size(), so I'm writing the plainer form. The flag logic simplifies: when bizLine is non-null, it is either BIZ_LINE_20 or something else, so one null check with an inner if and else replaces the two compound conditions. A null bizLine still sets neither flag, and its number is still added to the list.

The four-way else-if at the end collapses into two ternaries chosen by hasBizLine20, with logicIsLogin derived as whichModule != MODULE_NONE. That matches the old table row for row. Both flags true gives 4 and true, only the 20 flag gives 3 and true, only the other flag gives 2 and true, and neither gives 0 and false. Because the flags are declared outside the group check, the null-reply path falls through the same selection and lands on MODULE_NONE with logicIsLogin false, which is what the old else branch set. So both boxed fields are still set on every path, and the comment about them never being null stays true once it names the new method.

Concretely, take a reply with one group whose numbers are "A" with bizLine 20 and "B" with bizLine 7. Today that yields logicIsLogin true, whichModule 4, and AppCache set to A, B. After the change, the emitted result is logicIsLogin true, whichModule 4, functionList A, B, and AppCache receives that same list. With numbers "B" at bizLine 7 and "C" at null bizLine, both versions give logicIsLogin true and whichModule 2, and cache B, C.

A reply whose groupFunctionList is null gives logicIsLogin false and whichModule 0 in both versions, and leaves AppCache alone. The new result also has functionList null. A reply with one group whose functionNumberList is null writes an empty list to AppCache today. The new code gives the same, because functionList is an empty, non-null list and the wrapper writes it.

The comments need care. The file header says searchListGroupFunctions fills AppCache and reduces the numbers. I'm rewording it to say the reduction goes through analyseGroupFunctions, that the cache is filled from its result, and that analyseGroupFunctions itself makes no request and touches no cache. The method's own doc keeps the bizLine table and the example, and gains a line about the split. The AnalysisFunctionResult doc now names analyseGroupFunctions as the code that sets both fields, and the inline comments from the old loop move into the new method where they still hold.

searchListFunctions is a different endpoint that reads bizLineList and deliberately overwrites the cache even on a null reply, and it yields no module result. It is not part of this rule, so I'm leaving it as it is. loginWithFunc keeps calling searchListGroupFunctions, so its ordering of DCPMSApplation.login, delOperatorCache and the lookup is unchanged.

A unit test should call analyseGroupFunctions directly, with no network. It should cover a null reply, an empty group list, a group with a null functionNumberList, only-20, only-other, mixed, and a case where every bizLine is null. For each it should assert logicIsLogin, whichModule against the named constants, and functionList, including duplicates and order. A separate check should confirm the constant values are 0, 2, 3, 4 and 20, so nobody renumbers them and silently breaks callers that compare raw numbers. Calling analyseGroupFunctions should also leave AppCache's list unchanged, which proves the method really has no side effect.

@@ -4,8 +4,9 @@
  * callers that need a value subscribe to the returned Observable, while delOperatorCache,
  * refreshUserToken and searchListFunctions subscribe themselves and ignore failures. Where an
  * endpoint takes a String body, the wrapper builds a Gson JsonObject and sends its text.
- * loginWithFunc chains login into searchListGroupFunctions, which fills AppCache's function list
- * and reduces the granted function numbers to an AnalysisFunctionResult.
+ * loginWithFunc chains login into searchListGroupFunctions, which reduces the granted function
+ * numbers to an AnalysisFunctionResult through analyseGroupFunctions and then fills AppCache's
+ * function list from it. analyseGroupFunctions itself makes no request and touches no cache.
  */
 package com.belnovel.pms.net;
 
@@ -99,84 +100,41 @@
      * Sends {"userToken": token} and maps the reply to one AnalysisFunctionResult. Every
      * functionNumber from every group goes into AppCache's function list, and the bizLine values
      * pick the module: only 20 gives 3, only other values gives 2, both give 4, none gives 0 with
-     * logicIsLogin false. Example: bizLines 20 and 7 give 4; 7 and null give 2.
+     * logicIsLogin false. Example: bizLines 20 and 7 give 4; 7 and null give 2. The reduction is
+     * done by analyseGroupFunctions, which can also be called on its own without a request.
      */
     public static Observable<AnalysisFunctionResult> searchListGroupFunctions(String userToken) {
         JsonObject object = new JsonObject();
         object.addProperty("userToken", userToken);
-        return getApiV2().searchListGroupFunctions(object.toString()).compose(RxSchedulerHelper.<FunctionsResult>io_main()).flatMap(new Func1<FunctionsResult, Observable<AnalysisFunctionResult>>() {
-            @Override
-            public Observable<AnalysisFunctionResult> call(final FunctionsResult functionsResult) {
-                // Observable.create computes the result synchronously when flatMap subscribes,
-                // emits exactly one value, then completes.
-                return Observable.create(new Observable.OnSubscribe<AnalysisFunctionResult>() {
-                    @Override
-                    public void call(Subscriber<? super AnalysisFunctionResult> subscriber) {
-                        AnalysisFunctionResult result = new AnalysisFunctionResult();
-                        // A null reply, null list or empty list skips the loop and leaves AppCache
-                        // untouched, giving logicIsLogin false and whichModule 0.
-                        if (functionsResult != null && functionsResult.groupFunctionList != null && functionsResult.groupFunctionList.size() > 0) {
-                            boolean hasBizLine20 = false;//BizLine = 20
-                            boolean hasOtherBizLine = false;//BizLine != 20
-                            ArrayList<String> list = new ArrayList<>();
-
-                            for (FunctionGroup functionGroup : functionsResult.groupFunctionList) {
-                                // The null check sits in the loop condition, so a group without a
-                                // functionNumberList is skipped; i <= size() - 1 is the same bound
-                                // as i < size().
-                                for (int i = 0; functionGroup.functionNumberList != null && i <= functionGroup.functionNumberList.size() - 1; i++) {
-                                    FunctionNumber functionNumber = functionGroup.functionNumberList.get(i);
-                                    // Numbers are added in order with duplicates kept, even when
-                                    // bizLine is null.
-                                    list.add(functionNumber.functionNumber);
-                                    // A null bizLine sets neither flag, so entries that all lack
-                                    // bizLine still end in whichModule 0.
-                                    if (functionNumber.bizLine != null && functionNumber.bizLine == 20) {
-                                        hasBizLine20 = true;
-                                    } else if (functionNumber.bizLine != null && functionNumber.bizLine != 20) {
-                                        hasOtherBizLine = true;
-                                    }
-                                }
-                            }
-                            // Replaces the cached list with this one, which is stored even when
-                            // the flags lead to logicIsLogin false.
-                            AppCache.getInstance().setFunctionList(list);
-
-                            // The four branches cover every flag combination, so both fields of
-                            // the result are always set here.
-                            if (hasBizLine20 && hasOtherBizLine) {
-                                result.logicIsLogin = true;
-                                result.whichModule = 4;//都存在
-                            } else if (hasBizLine20 && !hasOtherBizLine) {
-                                result.logicIsLogin = true;
-                                result.whichModule = 3;//BizLine = 20
-                            } else if (!hasBizLine20 && hasOtherBizLine) {
-                                result.logicIsLogin = true;
-                                result.whichModule = 2;//BizLine != 20
-                            } else if (!hasBizLine20 && !hasOtherBizLine) {
-                                result.logicIsLogin = false;
-                                result.whichModule = 0;
-                            }
-                        } else {
-                            result.logicIsLogin = false;
-                            result.whichModule = 0;
-                        }
-
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Both fields are boxed, but searchListGroupFunctions sets each on every path, so its results
-     * never carry null.
+        return getApiV2().searchListGroupFunctions(object.toString()).compose(RxSchedulerHelper.<FunctionsResult>io_main()).map(new Func1<FunctionsResult, AnalysisFunctionResult>() {
+            @Override
+            public AnalysisFunctionResult call(FunctionsResult functionsResult) {
+                AnalysisFunctionResult result = analyseGroupFunctions(functionsResult);
+                // A reply without groups leaves functionList null and AppCache untouched; otherwise
+                // the collected list replaces the cached one, even when logicIsLogin is false.
+                if (result.functionList != null) {
+                    AppCache.getInstance().setFunctionList(result.functionList);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Both fields are boxed, but analyseGroupFunctions sets each on every path, so its results
+     * never carry null. whichModule always holds one of the MODULE_ constants.
      */
     public static class AnalysisFunctionResult {
+        public static final int BIZ_LINE_20 = 20;
+        public static final int MODULE_NONE = 0;
+        public static final int MODULE_OTHER_BIZ_LINE = 2;
+        public static final int MODULE_BIZ_LINE_20 = 3;
+        public static final int MODULE_BOTH = 4;
+
         public Boolean logicIsLogin;//是否有带业务线的功能编号
         public Integer whichModule;//0：无 2：BizLine != 20，3：BizLine = 20，4：都存在
+        // Function numbers in reply order with duplicates kept; null when the reply had no groups.
+        public ArrayList<String> functionList;
     }
 
     /**
@@ -381,5 +339,44 @@
         return getApiV2().searchDCIncomeListByOId(pagerBody).compose(RxSchedulerHelper.<DcMonthIncome>io_main());
     }
 
+    /**
+     * Reduces a group functions reply to an AnalysisFunctionResult without touching any cache.
+     * A null reply, null list or empty list gives MODULE_NONE, logicIsLogin false and a null
+     * functionList; otherwise every functionNumber goes into functionList and bizLine picks the module.
+     */
+    public static AnalysisFunctionResult analyseGroupFunctions(FunctionsResult functionsResult) {
+        AnalysisFunctionResult result = new AnalysisFunctionResult();
+        boolean hasBizLine20 = false;//BizLine = 20
+        boolean hasOtherBizLine = false;//BizLine != 20
+        if (functionsResult != null && functionsResult.groupFunctionList != null && functionsResult.groupFunctionList.size() > 0) {
+            ArrayList<String> list = new ArrayList<>();
+            for (FunctionGroup functionGroup : functionsResult.groupFunctionList) {
+                // A group without a functionNumberList is skipped.
+                for (int i = 0; functionGroup.functionNumberList != null && i < functionGroup.functionNumberList.size(); i++) {
+                    FunctionNumber functionNumber = functionGroup.functionNumberList.get(i);
+                    // Numbers are added in order with duplicates kept, even when bizLine is null;
+                    // a null bizLine sets neither flag.
+                    list.add(functionNumber.functionNumber);
+                    if (functionNumber.bizLine != null) {
+                        if (functionNumber.bizLine == AnalysisFunctionResult.BIZ_LINE_20) {
+                            hasBizLine20 = true;
+                        } else {
+                            hasOtherBizLine = true;
+                        }
+                    }
+                }
+            }
+            result.functionList = list;
+        }
+
+        if (hasBizLine20) {
+            result.whichModule = hasOtherBizLine ? AnalysisFunctionResult.MODULE_BOTH : AnalysisFunctionResult.MODULE_BIZ_LINE_20;
+        } else {
+            result.whichModule = hasOtherBizLine ? AnalysisFunctionResult.MODULE_OTHER_BIZ_LINE : AnalysisFunctionResult.MODULE_NONE;
+        }
+        result.logicIsLogin = result.whichModule != AnalysisFunctionResult.MODULE_NONE;
+        return result;
+    }
+
 
 }
